When the server reports that there are no system notices while the notice screen is at view status 0, nothing changes, so notices that no longer exist can stay on display. An empty result should always bring up the no-messages view. Other failures should behave as they do now.

An empty list is turned into an exception, so it arrives in onError together with real failures. There the check that getViewStatus() is not 0 wraps both outcomes. Status 0 is probably the content state, the one the screen is in once notices have been shown. Leaving that state alone makes sense for a failed request, because older notices are better than an error page. It makes no sense for "data empty", where the request has worked and the answer is that there is nothing to show.

Take a throwable with the message "data empty" while the status is 0. Under the present lines the outer condition is false, the stack trace is printed and the view stays as it was, so the user goes on seeing the old notices. With the message tested first, the same input inflates custom_empty_view, sets its text and calls showEmpty. A throwable with a null message at status 0 still does nothing, and at any nonzero status it still calls showError.

I make the message the outer decision and let the status guard only the error branch. Dropping the status check altogether would be shorter, but then a failed refresh would replace readable notices with the error view. Emptying the adapter instead would leave a blank content area without the no-messages text, so switching the view is the better answer. I keep the comparison on the message text, since how the failure is recognised is not what is wrong here.

The comment above the condition says that status 0 leaves the view unchanged in every case, which stops being true, so it has to be reworded, and the class comment should state the same distinction. The surrounding try stays, so a failure while inflating is still caught. A test should pin four cases: empty at status 0 and at a nonzero status both reach showEmpty, another error at status 0 touches no view, and another error at a nonzero status reaches showError. Whether the fragment reloads while content is showing still has to be checked there, but the handling here should be right either way.

@@ -2,7 +2,8 @@
  * Applies a system-notice response to its fragment. It records the server time and throws for a
  * failed code or an empty list, so the stream ends in onError; otherwise it shows the notices in
  * the adapter. Unlike the message center, no local cache is consulted. onCompleted shows the
- * content, and onError picks the empty or error view.
+ * content. onError always shows the empty view for an empty list, and the error view for other
+ * failures unless the view status is 0.
  */
 package app.message.listener;
 
@@ -57,17 +58,16 @@
         // included.
         e.printStackTrace();
         try {
-            // A status of 0 leaves the view unchanged; otherwise "data empty" gives a custom empty
-            // view with a no-messages text, and any other error gives the error view.
-            if (fragment.mMultipleStatusView.getViewStatus() != 0) {
-                if ("data empty".equals(e.getMessage())) {
-                    View empty = LayoutInflater.from(fragment.activity).inflate(R.layout.custom_empty_view, null, false);
-                    TextView text = (TextView) empty.findViewById(R.id.empty_view_tv);
-                    text.setText("暂无消息~");
-                    fragment.mMultipleStatusView.showEmpty(empty, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                } else {
-                    fragment.mMultipleStatusView.showError();
-                }
+            // "data empty" gives a custom empty view with a no-messages text whatever the status, so
+            // old notices do not stay on screen. Any other error gives the error view, except that a
+            // status of 0 leaves the view unchanged.
+            if ("data empty".equals(e.getMessage())) {
+                View empty = LayoutInflater.from(fragment.activity).inflate(R.layout.custom_empty_view, null, false);
+                TextView text = (TextView) empty.findViewById(R.id.empty_view_tv);
+                text.setText("暂无消息~");
+                fragment.mMultipleStatusView.showEmpty(empty, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            } else if (fragment.mMultipleStatusView.getViewStatus() != 0) {
+                fragment.mMultipleStatusView.showError();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
